The bind screen lets the login button be tapped again while a bind request is still on its way. Each tap sends another sign-in with the same credentials and unionid, and nothing on screen shows that anything is happening. A slow network makes this likely, and extra requests can cause a duplicate bind attempt or an error toast after the first request has already succeeded. While a request is pending, the button should look busy and ignore further taps. It should return to normal when the request fails or the server refuses it, so the user can try again.

Today the click listener on `tv_login` calls `login()` straight away. That method builds the JSON body from the trimmed account and password, `source` 4 and `mUnionid`, and enqueues the call through `RetrofitUtils`. Nothing records that a call is outstanding. The button stays enabled and keeps its label until the callback runs. On a 200 the callback starts `MainActivity`, finishes the login screen and finishes this screen. On any other code it shows the `ErrorBean` message. On a network failure it shows "网络异常，请稍后重试". Neither of those last two paths changes the button.

Take the user typing "doctor01" and "abc123" and tapping twice within a second on a slow connection. The present code sends two identical bodies, {"username":"doctor01","password":"abc123","source":4,"unionid":...}. The first 200 opens `MainActivity` and finishes this screen. The second answer is still delivered afterwards. If it is a 200 as well, `startActivity` runs a second time, probably stacking a second `MainActivity`. If the server rejects the repeat because the unionid is already bound, a toast about a failure appears over a screen that has already moved on. Neither outcome is wanted. The root cause is the missing in-flight state, so the fix belongs in this class.

I want a single boolean, `mSubmitting`, that is true from the moment a request is enqueued until its callback settles it. `login()` returns immediately while it is set. The button also shows the state: it is disabled and its text switches to a waiting label. I put both changes in one small private method, `setSubmitting(boolean)`, so the flag and the view can never disagree. `onCreate` keeps the button's original text from the layout in `mLoginLabel`, and the method restores that text when the request ends, so the label in the layout stays the single source of truth.

Disabling the view alone would not be enough. `View.performClick()` still calls the click listener on a disabled view. Robolectric-driven tests also build this activity and probably click it programmatically. The early return inside `login()` is what actually blocks the second request. Disabling the view covers real touches and gives the visual cue. I also considered debouncing the click listener with a time window. That guesses at a duration and still allows a repeat on a slow network, whereas the callback already tells us exactly when the request is over.

The button needs a reference, so `findViewById(R.id.tv_login)` goes into a `TextView` field instead of being used inline. The `tv_` prefix and its use as a tappable label suggest the view is a `TextView`. The generic `findViewById` assignment style already used for the two `EditText` fields works the same way here. That needs an import of `android.widget.TextView`.

Resetting is only needed on the paths that leave the screen open. In the non-200 branch I call `setSubmitting(false)` right after the error toast, so the user can correct the password and tap again. In `onFailure` I do the same and reword the comment there, which currently says the user can tap again; that is now true because the button is re-enabled. The success branch finishes the activity, so it leaves the button disabled. That is correct, because a second tap in the moment before the screen closes must not start another bind either.

The first tap with "doctor01" and "abc123" now sets the flag, greys the button and shows "绑定中…", then sends the same body as before. A second tap before the answer arrives does nothing. On a 401 the `ErrorBean` message appears as before, the original label comes back and the button works again. On a 200 exactly one `MainActivity` is started. Nothing in the request changes: the same keys, the same trimming, `source` 4 and the unchanged unionid. The stored token, name and hospital handling stay as they are too. Empty fields still go to the server, because the flag only governs concurrency, not validation.

One edge case is an answer arriving after the user has pressed Back on this screen. The callback would then touch a finished activity's button. Setting text and enabled state on a detached view is harmless, and the existing toast calls already run in that situation, so I do not add lifecycle handling here. A second edge case is an exception thrown in the success branch, for example if `getData()` returns null. The button would then stay disabled. That branch already crashes in that case today, so nothing gets worse.

A test should build the activity with a unionid extra, fill both fields and click `tv_login` twice. It should then assert that only one request reaches a mock server, that the button is disabled, and that its text is the waiting label. A second test should answer that request with a non-200 and check that the button is enabled again with its layout text, and that another click sends a new request. A third should simulate a network failure and assert the same recovery.

The existing instruction about order in the success branch, starting `MainActivity` before finishing the two sign-in screens, is left exactly as it is. Nothing outside this screen needs to change, because the intent contract with the caller that passes `unionid` is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +40,16 @@
 
     private EditText mEtAccount;
     private EditText mEtPassward;
+    private TextView mTvLogin;
+    /**
+     * Login button text from the layout, restored when a request ends without leaving the screen.
+     */
+    private CharSequence mLoginLabel;
+    /**
+     * True from the moment a bind request is sent until its answer or failure arrives; while it is
+     * set, further taps on the login button send nothing.
+     */
+    private boolean mSubmitting;
     /**
      * Read once from the "unionid" intent extra and sent unchanged with every login attempt; it is
      * null when the caller passes no such extra.
@@ -56,7 +67,9 @@
         mEtPassward = findViewById(R.id.et_passward);
 
         findViewById(R.id.ll_back).setOnClickListener(view -> finish());
-        findViewById(R.id.tv_login).setOnClickListener(view -> {
+        mTvLogin = findViewById(R.id.tv_login);
+        mLoginLabel = mTvLogin.getText();
+        mTvLogin.setOnClickListener(view -> {
             login();
         });
     }
@@ -66,6 +79,12 @@
      * 登录
      */
     private void login() {
+        // A request is already on its way; performClick() reaches this listener even while the
+        // button is disabled, so the flag is what actually prevents a second bind.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Both fields are trimmed, so input with leading or trailing spaces is sent without them;
         // empty fields are not checked here and go to the server as empty strings.
         Map<String, Object> map = new HashMap<>();
@@ -86,6 +105,8 @@
                 if(response.code() != 200){
                     ErrorBean errorBean = ErrorBean.of(response);
                     Toast.makeText(BindAccountActivity.this,errorBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    // The screen stays open, so the button becomes usable again for another try.
+                    setSubmitting(false);
                 }else {
                     LoginBean bean = response.body();
                     Toast.makeText(BindAccountActivity.this,"绑定成功！",Toast.LENGTH_SHORT).show();
@@ -118,10 +139,21 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // The screen stays open so the user can tap the login button again.
+                // The screen stays open and the button is re-enabled so the user can tap it again.
                 Toast.makeText(BindAccountActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
 
     }
+
+    /**
+     * Switches the login button between its normal state and the waiting state shown while a bind
+     * request is pending. The success path leaves it in the waiting state because the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvLogin.setEnabled(!submitting);
+        mTvLogin.setText(submitting ? "绑定中…" : mLoginLabel);
+    }
 }
